The strategy positions page asks for its data only once. If that request fails, the user is left with the no-data layout and no way to try again, and if it succeeds, the positions are never brought up to date. Leaving the page quickly still fires the request. We want positions loaded again each time the page returns to the front, with no progress dialog once a load has succeeded, and a tap on the no-data layout to try again. A failed refresh should keep what is on screen. A failure before any success should show only the no-data layout.

The page decides whether to load with one flag, isFirst. onResume posts a delayed block when the state reads STARTED and isFirst is true, and that block calls lazyLoadData and then sets isFirst to false. So the flag records that a request was sent, not that anything came back. Whatever the server answers, the condition in onResume is false from then on, and nothing else in these lines starts a load.

That gives two separate complaints. After a failed answer the user sees the no-data layout plus a toast, and coming back to the page does nothing. After a good answer the list is frozen at the moment of the first visit, which is a poor fit for open positions, since they change while the user is looking elsewhere. The activity adds this fragment to a list of fragments alongside other pages, so leaving and returning is probably an everyday action here.

There is a smaller fault in the same block. The delay of 300 ms looks meant to spare a request when the user only passes through, but nothing ties the posted block to the page staying in front. If the user leaves after 100 ms, the block still runs at 300 ms and opens a progress dialog for a page that is no longer in front. If the user leaves and returns inside that window, isFirst is still true and a second block is posted next to the first.

The display code also assumes a single answer. On failure it makes the root of noData visible but leaves linContent alone, so both can be on screen together. On an empty result it hides linContent and makes slNoData visible but never touches the root. With one answer per fragment that probably looks fine. With several, a filled list sets the root to GONE, and a later empty answer that only touches slNoData could leave a blank page if slNoData is a child of that root.

I replace isFirst with two facts that mean what they say. hasLoaded becomes true when an answer with code "200" arrives, even if it carries no positions, because an empty portfolio is a valid result. isLoading is true from the moment a request goes out until the observer receives something. The first decides whether the progress dialog is needed on a resume and whether a failure may replace the page; the second keeps two requests from overlapping.

Simply moving isFirst = false into the success branch would be the shortest cure for the failed load, but it would keep a good list stale forever and would do nothing about the tap. A repeating timer while the page is in front would keep the figures fresher still, yet it adds steady traffic and raises the question of what to do with a toast every few seconds. Loading on each return uses the hook the code already has, and the user controls how often it happens.

The delayed block becomes a named Runnable, so onPause can remove exactly that one. A quick pass through the page then costs no request, and because each pause clears the pending load, two cannot queue up. The load is not lost: the next onResume posts it again. I leave the broader cleanup in onDestroy as it is, since it does no harm and still covers anything else on the handler.

The isLoading check sits at the top of lazyLoadData, so it covers both the resume path and the tap. It matters most for the dialog. If the user sends the app to the background during the first load and returns, a second showNetProgressDialog on top of the first might leave a dialog that the single hideNetProgressDialog does not close; I do not want to depend on how the base class handles that. The cost is that a request which never produces a value blocks later loads. The observer already handles a null response, so failures are probably reported through the same live data, but the view model should be checked for that.

Take a first answer with code "500" and msg "busy". Under the present lines the root of noData becomes visible, linContent keeps whatever visibility it had, "busy" is toasted, and isFirst is already false, so the next onResume posts nothing. Under the new lines hasLoaded is still false, so linContent and the list are hidden, the no-data layout is shown and "busy" is toasted as before. The next resume posts loadRunnable, which loads with the dialog because hasLoaded is false, and a tap does the same at once.

Now take a code of "200" with three positions, then a return to the page that is answered with null. Today the second request never happens. With the change, the first answer fills the adapter and sets hasLoaded, and the return sends a request without a dialog. The null answer leaves the three rows where they are and calls the toast with a null message, just as a null response does today. If the second answer is instead "200" with an empty symbolInfo, the page switches to the no-records text, since that is real news and not a failure.

All visibility goes through one helper, showPositions, which sets linContent, the list, the root of noData and slNoData together. I hide rv explicitly because the adapter keeps its earlier rows when an empty answer arrives, and I would rather not rely on rv sitting inside linContent. Setting slNoData along with the root is harmless if they are the same view and necessary if they are not. The failure branch still leaves the text of tvMsgNd alone, so the layout's own wording stands there.

For the tap I attach the listener to the root of noData and to tvMsgNd. If the root turns out to be a scrolling container it may swallow touches without reporting a click, and the message itself then still works. The tap always asks for the dialog, because the user wants to see that something is happening, and it also works on an empty portfolio. The observer's hideNetProgressDialog now also runs after loads that opened no dialog; that is probably safe, but the base class is worth a look.

Tests should pin the sequence and not just single answers. Failure followed by a resume must send a second request; success followed by a failure must keep the rows; a filled list followed by an empty one must show the no-data layout; and an empty one followed by a filled one must bring the list back. A pause before 300 ms must send nothing, and a tap while a request is open must not send another. The call to stStrategyPosition keeps its argument, including the empty string when strategyId is null, so nothing changes in what is asked of the server beyond how often.

@@ -1,8 +1,9 @@
 /*
- * Shows a strategy's position list, loading it once after the fragment first resumes. initParam
- * reads the id from the "strategy_id" argument, onResume posts a 300 ms delayed call to
- * lazyLoadData, and the observer from initListener fills the adapter or shows the no-data layout,
- * then hides the progress dialog.
+ * Shows a strategy's position list, loading it each time the fragment resumes. initParam reads the
+ * id from the "strategy_id" argument, onResume posts a 300 ms delayed call to lazyLoadData, which
+ * onPause cancels if it has not run yet, and the observer from initListener fills the adapter or
+ * shows the no-data layout, then hides the progress dialog. Tapping the no-data layout loads again,
+ * and a failed refresh leaves the result of the last successful load on screen.
  */
 package cn.com.velsatro.page.market.fragment.details
 
@@ -38,9 +39,18 @@
     private val mAdapter by lazy { StStrategyDetailsPortfolioAdapter() }
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set to false only inside the delayed runnable, after the load has been requested.
+     * True once a load has succeeded, even with no positions. Later loads on resume then run
+     * without the progress dialog, and their failures do not replace what is shown.
      */
-    private var isFirst = true
+    private var hasLoaded = false
+    /**
+     * True from the request until the observer receives a response, so that loads never overlap.
+     */
+    private var isLoading = false
+    /**
+     * Posted by onResume and removed by onPause.
+     */
+    private val loadRunnable = Runnable { lazyLoadData(!hasLoaded) }
 
     companion object {
         /**
@@ -72,32 +82,50 @@
     override fun initView() {
         mBinding.rv.setHasFixedSize(true)
         mBinding.rv.adapter = mAdapter
+        // The message gets its own listener in case the root handles touches itself.
+        mBinding.noData?.root?.setOnClickListener { lazyLoadData(true) }
+        mBinding.noData?.tvMsgNd?.setOnClickListener { lazyLoadData(true) }
     }
 
     override fun initListener() {
         mViewModel.strategyPositionLiveData.observe(this) {
-            // A null response or any code other than "200" shows the no-data layout and toasts the
-            // message, which may be null.
+            isLoading = false
+            // A null response or any code other than "200" toasts the message, which may be null.
+            // The no-data layout is shown only if no earlier load has succeeded.
             if (it == null || it.code != "200") {
-                mBinding.noData?.root?.visibility = View.VISIBLE
+                if (!hasLoaded) {
+                    showPositions(false)
+                }
                 ToastUtils.showToast(it?.msg)
             } else {
+                hasLoaded = true
                 val listData = it.data.symbolInfo
                 // A successful response with a null or empty symbolInfo hides the content and
                 // shows the "no records" text.
                 if (listData == null || listData.isEmpty()) {
-                    mBinding.linContent.visibility = View.GONE
-                    mBinding.noData?.slNoData?.visibility = View.VISIBLE
                     mBinding.noData?.tvMsgNd?.text = getString(R.string.no_records_found)
+                    showPositions(false)
                 } else {
-                    mBinding.linContent.visibility = View.VISIBLE
-                    mBinding.noData?.root?.visibility = View.GONE
                     mAdapter.setList(it.data.symbolInfo)
+                    showPositions(true)
                 }
             }
             // Runs after every response, so the dialog opened in lazyLoadData is closed.
             hideNetProgressDialog()
         }
+    }
+
+    /**
+     * Shows either the position list or the no-data layout, never both. The list itself is hidden
+     * too, because the adapter keeps the rows of the previous load.
+     */
+    private fun showPositions(hasPositions: Boolean) {
+        val contentVisibility = if (hasPositions) View.VISIBLE else View.GONE
+        val noDataVisibility = if (hasPositions) View.GONE else View.VISIBLE
+        mBinding.linContent.visibility = contentVisibility
+        mBinding.rv.visibility = contentVisibility
+        mBinding.noData?.root?.visibility = noDataVisibility
+        mBinding.noData?.slNoData?.visibility = noDataVisibility
     }
 
     override fun initData() {
@@ -106,19 +134,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The load is scheduled only while the state reads STARTED and no earlier delayed load has
-        // run.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            mHandler.postDelayed({
-                lazyLoadData()
-                isFirst = false
-            }, 300)
-
+        // The load is scheduled on every resume while the state reads STARTED.
+        if (lifecycle.currentState == Lifecycle.State.STARTED) {
+            mHandler.postDelayed(loadRunnable, 300)
         }
     }
 
-    private fun lazyLoadData() {
-        showNetProgressDialog()
+    override fun onPause() {
+        super.onPause()
+        // Leaving before the delay is over cancels the load; the next resume schedules it again.
+        mHandler.removeCallbacks(loadRunnable)
+    }
+
+    /**
+     * Requests the positions unless a request is still open. The progress dialog is opened only
+     * when showProgress is true.
+     */
+    private fun lazyLoadData(showProgress: Boolean) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        if (showProgress) {
+            showNetProgressDialog()
+        }
         mViewModel.stStrategyPosition(strategyId ?: "")
     }
 
